A QueryString does not survive being turned into text and parsed back. Ordinary parameters parsed from the incoming string, the ones not read as limit, order, sub-resources or criteria, are never written out, so next-page and rebuilt links silently drop them. Added parameter values go out unencoded, so a value containing '&' or '=' comes back split or lost. The parser also cuts values at a second '=', so "a=b=c" and raw Base64 padding are dropped or truncated. Text produced from a QueryString should parse back to the same parameters, in their original order.

Today the constructor splits the raw string on '&' and each pair on every '=', keeping only pairs that split into exactly two parts. The value is percent-decoded, the name is not, and the result goes into a HashMap. After limit, subresources, orderby, asc and criteria are pulled out (and known dotted criteria keys are turned into criteria and removed), whatever is left in params is reachable through getParameter and getParameters, but nothing ever writes it back. toStringWithoutCriteria only knows about orderBy, asc, the limit, the sub-resources and otherParams, so a QueryString built from "orderby=name&foo=bar" turns into "orderby=name" and foo disappears.

That matters because the program uses this class to build follow-up links. The URI code calls setLimit(qs.getNextIndex(), qs.getNoOfResults()) on the current query string and builds the next link from it, so any filter-like parameter that was not a criteria quietly vanishes from the next page. The same happens for a dotted parameter that names no known resource attribute: the constructor deliberately leaves it as a plain parameter, and there is a test expecting getParameter("team.nosuch") to return "x", yet it cannot be carried forward.

The second half of the problem is encoding. Parsing decodes values, but serialising appends entry.getValue() from otherParams as it is. addParameter("q", "x&y=z") therefore produces "q=x&y=z", and parsing that gives q = "x" and a new parameter y = "z". The order-by field is appended raw as well, even though the parser decodes it. Names are neither decoded on the way in nor encoded on the way out.

The third half is the split on every '='. For "a=b=c" the split gives three parts and the pair is dropped; for "criteria=abc=" the trailing empty string is discarded by split, so the pair survives with the value "abc" and the padding is lost. Base64 text that arrives without percent encoding is a realistic case for the criteria parameter, and losing its padding makes the decode fail.

I want one consistent rule: names and values are percent-decoded when parsed and percent-encoded when written, and only the first '=' in a pair separates name from value. A small private splitter returns the decoded name and value, or null when the pair has no '=' or nothing after it, so "a" and "a=" are still dropped exactly as today, "=b" still gives an entry under the empty name as the old two-part split did, and "a=b=c" now yields "b=c". A matching private appender writes '&', the encoded name, '=' and the encoded value. I keep both as static helpers at the end of the class because the parsing loop and the two serialising loops need exactly the same behaviour and the file has no other place for it.

For order, params becomes a LinkedHashMap, and so does otherParams when addParameter first creates it. A repeated key still keeps its last value, since put replaces the value, but it keeps the position where it first appeared. That gives a stable output order that follows the incoming string instead of hash order, and it has a side benefit: the loop that joins several dotted parameters into one criteria with and() now joins them in query order, so the resulting criteria is the same on every run. The HashMap import is no longer used anywhere and is swapped for LinkedHashMap.

In toStringWithoutCriteria the parsed params are written after the sub-resources and before otherParams. Two collisions need a decision. First, getParameter prefers params over otherParams, so when both hold the same name I write only the parsed value; re-parsing then gives the same answer getParameter gives now. The alternative, writing both and letting the parser's last-wins rule pick otherParams, would make the re-parsed object disagree with the original. Second, "asc" stays in params when the incoming string had no "orderby", because the parser reads asc only alongside orderby. If a caller later calls setOrderBy, writing that leftover asc after the structural one would override the chosen direction on re-parse, so I skip a leftover "asc" whenever orderBy is set and keep it otherwise.

The other reserved names cannot collide: limit, orderby and criteria are always removed when present, and subresources is removed whenever its value is non-empty, while an empty value never enters params because the splitter drops "subresources=". Criteria keys that were turned into criteria are removed after the loop, and dotted keys that stayed behind because an explicit criteria parameter won are written back as plain parameters. On re-parse the explicit criteria wins again, so they stay plain, which matches the original object.

The orderby value now goes through the same appender. A value such as "team.name" should come back unchanged, since a dot is probably not escaped by URI.percentEncode, and even if it were, the parser decodes it again, so getOrderBy after re-parsing still returns "team.name" and the substring logic that splits it at the dot keeps working. The limit and sub-resource parts stay as they are: they are digits and a comma, and lowercased names joined with commas by URI.concat, which the parser splits on commas itself. The "asc=true" literal needs no encoding.

ToQueryString has a small defect of its own: it always appends '&' before toStringWithoutCriteria. With no criteria the leading '&' is trimmed and an empty result is fine, but with criteria and nothing else the output ends in a stray '&', as in "criteria=X&". I append the rest only when it is non-empty and guard the leading-character check with a length test, since the builder can now be empty; the comment about the trailing '&' is corrected to describe the new behaviour. asReadable shares this path, so its non-criteria part is now encoded too.

A null value given to addParameter used to be written as the text null through StringBuilder. I pass String.valueOf(value) to the encoder so that still comes out as null instead of risking an exception inside the encoder.

Two worked examples. For "orderby=name&foo=a%26b&limit=1,10" the present code stores foo = "a&b" and produces "orderby=name&limit=1,10", dropping foo. The new code produces "orderby=name&limit=1,10&foo=a%26b", assuming '&' is escaped as %26, and parsing that gives foo = "a&b" again. For a QueryString with addParameter("q", "x&y=z") the present code writes "q=x&y=z"; the new code writes the value encoded, so the round trip returns q = "x&y=z" and no y. And "criteria=abc=" now hands "abc=" to setCriteria instead of "abc".

Comments need mending where the behaviour changes: the parsing comment about pairs without exactly one '=', the field comment for params and otherParams, the ToQueryString trailing-'&' comment, and the getParameters javadoc, which should say that names and values are decoded and the map keeps first-appearance order. The constructor's note that params stays null for an empty string remains true.

A test should pin down that new QueryString(uri, qs.toString()) yields equal getParameters for a string with plain and unknown dotted parameters, that "a=b=c" yields "b=c" while "a" and "a=" yield nothing, that a value with '&', '=' and '%' survives a round trip through addParameter, that a parsed name wins over an added one in the output, that a leftover asc is dropped once setOrderBy is called, and that a criteria-only QueryString no longer ends with '&'.

@@ -3,8 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,7 +38,9 @@
 	private Map<String,Criteria> criteriaMap=null;
 	
 	/**
-	 * params holds the valid query string parameters
+	 * params holds the decoded query string parameters that are not read into limit, order by,
+	 * sub-resources or criteria, in the order they first appear. otherParams holds the
+	 * parameters given through addParameter, in the order they were added.
 	 */
 	Map<String,String> params=null;
 	Map<String,String> otherParams=null;
@@ -65,18 +67,19 @@
 			return;
 		}
 
-		String[] params = null;
-		// A pair without exactly one '=' is dropped: "a", "a=" and "a=b=c" all yield no entry. A
-		// repeated key keeps its last value.
+		// A pair without '=' or with nothing after it is dropped: "a" and "a=" yield no entry.
+		// Only the first '=' separates name and value, so "a=b=c" yields "b=c" for "a". Names and
+		// values are both percent-decoded. A repeated key keeps its last value at the position
+		// where it first appeared.
 		String[] paramArr = queryStr.split("&");
-		this.params = new HashMap<String, String>(paramArr.length);
+		this.params = new LinkedHashMap<String, String>(paramArr.length);
 
 		for (String param : paramArr) 
 		{
-			params = param.split("=");
-			if (params.length == 2) 
+			String[] pair = splitParameter(param);
+			if (pair != null) 
 			{
-				this.params.put(params[0], URI.percentDecode(params[1]));
+				this.params.put(pair[0], pair[1]);
 			}
 		}
 
@@ -173,7 +176,7 @@
 		StringBuilder sb = new StringBuilder();
 		if(orderBy!=null)
 		{
-			sb.append("&orderby=").append(orderBy);
+			appendParameter(sb, "orderby", orderBy);
 		}
 		if(asc)
 		{
@@ -189,11 +192,33 @@
 		{
 			sb.append("&subresources=").append(URI.concat(getSubResources(), ","));
 		}
+		// Parsed parameters that were not read into limit, order by, sub-resources or criteria are
+		// written back in the order they were given, so a parsed QueryString keeps them when it
+		// is turned into a string again.
+		if(params != null)
+		{
+			for (Map.Entry<String, String> entry : this.params.entrySet()) 
+			{
+				// An "asc" left over from a query string without "orderby" would override the
+				// sorting order once an order by is set, so it is kept only without one.
+				if(orderBy != null && "asc".equals(entry.getKey()))
+				{
+					continue;
+				}
+				appendParameter(sb, entry.getKey(), entry.getValue());
+			}
+		}
 		if(otherParams != null) 
 		{
 			for (java.util.Map.Entry<String, String> entry : this.otherParams.entrySet()) 
 			{
-				sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+				// getParameter prefers a parsed value over an added one, so an added parameter of
+				// the same name is left out to give the same value after re-parsing.
+				if(params != null && params.containsKey(entry.getKey()))
+				{
+					continue;
+				}
+				appendParameter(sb, entry.getKey(), entry.getValue());
 				
 			}
 		}
@@ -303,9 +328,13 @@
 		{
 			sb.append("&criteria=").append(criteriaString);
 		}
-		// If toStringWithoutCriteria returns empty, the result keeps a trailing '&'.
-		sb.append("&").append(toStringWithoutCriteria());
-		if(sb.charAt(0) == '&')sb.deleteCharAt(0);
+		// The rest is joined only when there is any, so the result never ends with '&'.
+		String rest = toStringWithoutCriteria();
+		if(rest.length() > 0)
+		{
+			sb.append("&").append(rest);
+		}
+		if(sb.length() > 0 && sb.charAt(0) == '&')sb.deleteCharAt(0);
 		
 		return sb.toString();
 	}
@@ -579,7 +608,9 @@
 	}
 
 	/**
-	 * Returns the parameters given in the Query string
+	 * Returns the parameters given in the Query string, with names and values percent-decoded,
+	 * in the order they first appear. Parameters read into limit, order by, sub-resources or
+	 * criteria are not part of it.
 	 *
 	 * @return The parameters given in the Query string
 	 */
@@ -599,7 +630,7 @@
 	{
 		if(this.otherParams == null)
 		{
-			otherParams = new HashMap<String, String>();
+			otherParams = new LinkedHashMap<String, String>();
 		}
 		this.otherParams.put(parameter, value);
 		return this;
@@ -748,4 +779,35 @@
 	{
 		return (this.criteriaMap != null && !this.criteriaMap.isEmpty());
 	}
+	
+	/**
+	 * Splits one name=value pair of a raw query string at its first '='.
+	 *
+	 * @param param one pair of the raw query string
+	 * @return the percent-decoded name and value, or null if the pair has no '=' or nothing
+	 * after it
+	 */
+	private static String[] splitParameter(String param)
+	{
+		int eqIdx = param.indexOf('=');
+		if (eqIdx == -1 || eqIdx == param.length() - 1) 
+		{
+			return null;
+		}
+		return new String[] { URI.percentDecode(param.substring(0, eqIdx)), URI.percentDecode(param.substring(eqIdx + 1)) };
+	}
+	
+	/**
+	 * Appends one parameter with a leading '&', percent encoding its name and value so that
+	 * '&', '=' or '%' inside them survive re-parsing.
+	 *
+	 * @param sb the builder to append to
+	 * @param name name of the parameter
+	 * @param value value of the parameter
+	 */
+	private static void appendParameter(StringBuilder sb, String name, String value)
+	{
+		// A null value is written as the text null.
+		sb.append('&').append(URI.percentEncode(name)).append('=').append(URI.percentEncode(String.valueOf(value)));
+	}
 }
